Gyroscope support can't be turned on for devices that have a gyroscope and a rotation vector sensor but lack a gravity or linear acceleration sensor. Many budget phones are in this group. isSupport reports true for them, yet setEnabled quietly leaves the feature off, so scripts see "supported" and then get nothing but rest values. When either of those two sensors is missing, the raw accelerometer should stand in for it. Gravity and user acceleration would then be estimated from the accelerometer, and the feature could be enabled on those devices. Behaviour on devices that have every sensor should stay exactly as it is.

Right now registerSensorListener tracks four registration flags: gyroscope, gravity, linear acceleration and rotation vector. It reports success only when all four are true. If init found no gravity sensor, gravitySensor is null, succ[1] never gets set and stays false, and the function returns false. setEnabled then calls unRegisterSensorListener and leaves enabled false. The comment above the success check already admits the weakness: a device without one of these sensors cannot be enabled even when it has a gyroscope. Meanwhile _isSupport checks only gyroSensor. So isSupport and setEnabled disagree on such a device, and that disagreement is what a caller actually runs into.

The gravity and linear acceleration sensors are usually virtual sensors. The platform fuses them from the accelerometer, and cheaper devices often don't provide them. The accelerometer, by contrast, is almost always present. The class already declares an accelerometerSensor field, but as far as I can tell nothing looks it up or registers it. That field was probably meant for exactly this. So the fix is to look up the accelerometer in init and register it whenever either virtual sensor is missing. onSensorChanged then derives whatever is absent.

I derive the missing values with the textbook split. A low-pass filter on the raw accelerometer gives a gravity estimate, and the raw reading minus that estimate gives user acceleration. I considered simply copying the raw accelerometer into gravity. That would make userAcceleration meaningless, and gravity would jump with every movement. I also considered rebuilding gravity from the rotation vector quaternion. That would tie the fallback to a second sensor that may be just as unreliable. The filter needs nothing beyond what the platform's SensorEvent already carries.

The filter's weight has to follow the actual sample spacing, not a fixed alpha. updateInterval is configurable, and the platform doesn't promise the requested rate anyway. I use alpha = T / (T + dt) with a time constant T of 0.2 seconds. dt comes from the difference between successive event.timestamp values, which are in nanoseconds, so I divide by 1e9. A new lastAccelTimestamp field holds the previous stamp. When it is 0, the next sample seeds the estimate with the raw reading. Otherwise the estimate would start from the rest value and drift toward the real orientation over about a second. dt is clamped at zero from below, so an out-of-order stamp gives alpha 1 and leaves the estimate unchanged instead of overshooting.

Some devices have a gravity sensor but no linear acceleration sensor, or the other way round. For those, I keep using whichever real sensor exists. The TYPE_GRAVITY case now also copies its reading into a small float array, gravityEstimate. The accelerometer case then does two things. It updates that array through the filter, and publishes gravity, only when gravitySensor is null. It publishes userAcceleration, as the raw reading minus gravityEstimate, only when linearAccelSensor is null. This keeps a field from ever having two writers. With a real gravity sensor, user acceleration is the accelerometer minus the platform's own gravity, which beats my filter. With a real linear acceleration sensor, the accelerometer case leaves userAcceleration alone. I keep the estimate as floats because the existing handlers build every Vector3 from floats, and I pass the new values the same way.

The success condition changes to match. The gyroscope and rotation vector flags stay mandatory. Gravity counts as satisfied by succ[1] when gravitySensor exists, and by the accelerometer flag otherwise. User acceleration works the same way with succ[2]. This matters for one case. If a gravity sensor exists but its registration fails, the accelerometer must not cover for it, because the accelerometer case never writes gravity while gravitySensor is non-null. The flag array grows to five entries, with the accelerometer last. The accelerometer is registered only when a virtual sensor is missing, so devices that have every sensor register exactly the same four listeners as today, at the same sampling period.

resetSensorData has to reset the new state too. gravityEstimate goes back to 0, 0, 9.8, the same rest value gravity gets. lastAccelTimestamp goes back to 0, so the next registration seeds the filter afresh. registerSensorListener always calls unRegisterSensorListener first, and that calls resetSensorData. So every enable, resume and interval change starts the filter clean and doesn't average across a gap while the listeners were off.

Unregistering needs no change. unRegisterSensorListener already calls unregisterListener with just the listener, and that removes it from every sensor, the accelerometer included. The test that disables the manager and checks that no listener remains should keep passing. onPause and onResume go through the same two functions, so the fallback follows the pause cycle with no extra code.

The rotation vector stays mandatory. A device without it still cannot be enabled. Estimating attitude from the accelerometer and magnetometer is a separate, larger job, and I leave it out. A device that lacks a virtual sensor and also has no accelerometer leaves accelerometerSensor null. Its accelerometer flag stays false and registration fails just as it does today.

Here is a worked example on a device with a gyroscope and a rotation vector sensor but no gravity sensor. Today setEnabled(true) returns with enabled false, and getGravity reports 0, 0, 9.8 forever. With the fallback, the accelerometer registers at the same period as the others, roughly 16666 microseconds by default. Suppose the device lies flat and the first accelerometer event reads 0, 0, 9.81. The seed makes gravity 0, 0, 9.81 and userAcceleration 0, 0, 0. A later event 1/60 s on reads 2, 0, 9.81. alpha is 0.2 / 0.21667, about 0.923. Gravity x becomes about 0.154, and user acceleration x becomes about 1.846. That is close to the push actually applied.

On a device that has every sensor, the accelerometer is never registered and the TYPE_ACCELEROMETER case never fires. The only new work is copying each gravity event into gravityEstimate, and nothing reads that array there. The getters, the JSON shapes, the handler entries and the log texts of the existing branches all stay the same.

Threading needs no new locking. The sensor callbacks all arrive on the listener's handler thread, so gravityEstimate and lastAccelTimestamp are touched by one thread while events flow. The reset happens after unregistering, when events have stopped. The published fields are still replaced with new objects, so the volatile reads in the getters stay consistent.

The comments that talk about "all four" become wrong and need fixing: the class header, the enabled field's note, the success-check comment and the setEnabled javadoc. They now say that every needed listener must register, and that the accelerometer can stand in for the two virtual sensors.

A test should cover several cases. First, a sensor manager lacking the gravity sensor: setEnabled(true) should leave isEnabled reporting true, with a listener on the accelerometer. Second, feeding two accelerometer events with known timestamps should give the filtered gravity and the remainder computed above. Third, disabling should remove every listener. Fourth, with all sensors present, no accelerometer listener should be registered.

@@ -1,8 +1,9 @@
 /*
  * Exposes device motion readings (rotation rate, attitude quaternion, gravity and user
- * acceleration) as JSON values through one process-wide instance. init looks up four sensors, and
- * setEnabled registers this object for all four at a rate derived from updateInterval. On each
- * event, onSensorChanged replaces the matching volatile field with a fresh object, and the getters
+ * acceleration) as JSON values through one process-wide instance. init looks up four sensors plus
+ * the accelerometer, and setEnabled registers this object for them at a rate derived from
+ * updateInterval; the accelerometer stands in for a missing gravity or linear acceleration sensor.
+ * On each event, onSensorChanged replaces the matching volatile field with a fresh object, and the getters
  * and the string-keyed gyroStatisFuncHandler read those fields without locking. init must run
  * first, because without it every support check fails; onPause and onResume drop and restore the
  * listeners while keeping the enabled flag.
@@ -36,7 +37,7 @@
     private static final String TAG = "EjoyGyroscopeManager";
 
     /**
-     * Set to true by setEnabled only after all four listeners register; onPause leaves it set so
+     * Set to true by setEnabled only after every needed listener registers; onPause leaves it set so
      * onResume knows to register them again.
      */
     private volatile boolean enabled = false;
@@ -68,6 +69,22 @@
     private float[] androidQuaternion = new float[4];
 
     private Sensor accelerometerSensor;
+
+    /**
+     * Seconds; time constant of the low-pass filter that separates gravity from the raw
+     * accelerometer when the device has no gravity sensor.
+     */
+    private static final float GRAVITY_FILTER_TIME_CONSTANT = 0.2f;
+    /**
+     * Latest gravity, either filtered from the accelerometer or copied from the gravity sensor;
+     * subtracted from the accelerometer when the device has no linear acceleration sensor.
+     */
+    private final float[] gravityEstimate = new float[]{0, 0, 9.8f};
+    /**
+     * Timestamp in nanoseconds of the previous accelerometer event, or 0 before the first one
+     * since the last registration.
+     */
+    private long lastAccelTimestamp = 0;
 
     public static void update() {
 
@@ -112,8 +129,8 @@
         samplingRate = Math.max(0,samplingRate);
 
         // One flag per sensor in the order gyroscope, gravity, linear acceleration, rotation
-        // vector; a sensor that init did not find leaves its flag false.
-        boolean succ[] = new boolean[4];
+        // vector, accelerometer; a sensor that init did not find leaves its flag false.
+        boolean succ[] = new boolean[5];
 
         if(sensorManager != null) {
 
@@ -152,10 +169,26 @@
                 }
             }
 
-            // Success needs all four registrations, so a device lacking any one of these sensors
-            // cannot be enabled even when it has a gyroscope. Listeners that did register stay
-            // registered until the caller removes them.
-            if(succ[0] && succ[1] && succ[2] && succ[3]){
+            // The accelerometer is only needed to stand in for a missing gravity or linear
+            // acceleration sensor, so devices that have both never register it.
+            if ((gravitySensor == null || linearAccelSensor == null) && accelerometerSensor != null) {
+                succ[4] = sensorManager.registerListener(gyroInstance, accelerometerSensor, samplingRate);
+                if (succ[4]) {
+                    LogUtil.i(TAG, "accelerometer sensor listener register succ!");
+                } else {
+                    Log.w(TAG, "accelerometer sensor register listener failed");
+                }
+            }
+
+            // Gravity and user acceleration each come from their own sensor when the device has
+            // it, and from the accelerometer otherwise.
+            boolean gravityOk = gravitySensor != null ? succ[1] : succ[4];
+            boolean userAccelOk = linearAccelSensor != null ? succ[2] : succ[4];
+
+            // Success needs the gyroscope, the rotation vector and a source for both gravity and
+            // user acceleration. Listeners that did register stay registered until the caller
+            // removes them.
+            if(succ[0] && succ[3] && gravityOk && userAccelOk){
                 LogUtil.i(TAG, "all sensor listeners register succ , enable status changed ");
                 return true;
             }else{
@@ -179,6 +212,13 @@
         rotationRate = new Vector3(0,0,0);
         userAcceleration = new Vector3(0,0,0);
         gravity = new Vector3(0,0,9.8f);
+
+        // The next accelerometer event seeds the filter afresh instead of averaging across the
+        // time the listeners were off.
+        gravityEstimate[0] = 0;
+        gravityEstimate[1] = 0;
+        gravityEstimate[2] = 9.8f;
+        lastAccelTimestamp = 0;
     }
     /**
      * Removes this listener from every sensor in one call and then resets the readings, so the
@@ -363,6 +403,12 @@
         }else {
             LogUtil.i(TAG,"get rotation sensor succ !");
         }
+        accelerometerSensor = EjoySDKPrivacyManager.getDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+        if(accelerometerSensor == null){
+            LogUtil.w(TAG,"get accelerometer sensor fail !");
+        }else {
+            LogUtil.i(TAG,"get accelerometer sensor succ !");
+        }
     }
     /**
      * Reports the flag, not whether listeners are registered right now; the two differ while
@@ -465,6 +511,39 @@
                 y = event.values[1];
                 z = event.values[2];
                 gravity = new Vector3(x,y,z);
+                // Kept for the accelerometer fallback when only linear acceleration is missing.
+                gravityEstimate[0] = x;
+                gravityEstimate[1] = y;
+                gravityEstimate[2] = z;
+                break;
+
+            case Sensor.TYPE_ACCELEROMETER:
+                // Only registered when the gravity or linear acceleration sensor is missing; it
+                // fills in whichever of the two the device lacks.
+                x = event.values[0];
+                y = event.values[1];
+                z = event.values[2];
+                if (gravitySensor == null) {
+                    if (lastAccelTimestamp == 0) {
+                        // The first sample seeds the estimate with the raw reading.
+                        gravityEstimate[0] = x;
+                        gravityEstimate[1] = y;
+                        gravityEstimate[2] = z;
+                    } else {
+                        float dt = (event.timestamp - lastAccelTimestamp) / 1000000000.0f;
+                        float alpha = GRAVITY_FILTER_TIME_CONSTANT
+                                / (GRAVITY_FILTER_TIME_CONSTANT + Math.max(0, dt));
+                        gravityEstimate[0] = alpha * gravityEstimate[0] + (1 - alpha) * x;
+                        gravityEstimate[1] = alpha * gravityEstimate[1] + (1 - alpha) * y;
+                        gravityEstimate[2] = alpha * gravityEstimate[2] + (1 - alpha) * z;
+                    }
+                    lastAccelTimestamp = event.timestamp;
+                    gravity = new Vector3(gravityEstimate[0], gravityEstimate[1], gravityEstimate[2]);
+                }
+                if (linearAccelSensor == null) {
+                    userAcceleration = new Vector3(x - gravityEstimate[0], y - gravityEstimate[1],
+                            z - gravityEstimate[2]);
+                }
                 break;
 
             default:
@@ -475,8 +554,9 @@
 
     /**
      * Does nothing without a gyroscope or when already in the requested state. Enabling sets the
-     * flag only if all four listeners register; otherwise any partial registrations are removed
-     * and the flag stays false.
+     * flag only if every needed listener registers, with the accelerometer standing in for a
+     * missing gravity or linear acceleration sensor; otherwise any partial registrations are
+     * removed and the flag stays false.
      */
     public void setEnabled(boolean en) {
 
